The special offer reads its credit amount from the server JSON without checking it. A negative amount, or one too large for an int, hides the amount on the panel, but a paid purchase then subtracts credits from the player instead of adding them. Such amounts should never take credits away, and adding credits to the balance should never wrap around.

Today `fadeIn` stores `offer.optInt("credits", 0)` straight into `offerCredits`. The only check is `credits.setVisible(offerCredits > 0)`, which hides the label for zero or negative counts. When the purchase succeeds, `showPurchase` still runs `pref.setCredits(pref.getCredits() + offerCredits, "special_offer")`. So a bad offer takes money and shows nothing, then lowers the balance. With `"credits": -500`, the label is hidden, and a paid purchase sets the balance to 500 less than before. With `"credits": 3000000000`, the value does not fit in an int. `optInt` most likely narrows the stored long and wraps it to -1294967296, so the same thing happens with a much larger loss.

My fix is to read the amount once, through a small helper, and clean it there. I use `optLong` so a large value survives intact, and then bring it into range. Anything zero or below, including a missing or non-numeric field (`optLong` returns the fallback for those), becomes 0. Anything above `Integer.MAX_VALUE` is capped at that value. I prefer this to guarding inside `showPurchase` alone. The label, its visibility and the later credit all read `offerCredits`, so cleaning the value at the point where it is stored keeps the displayed amount and the granted amount the same. Rejecting the whole offer is not an option: the panel should still open, because every field is meant to be optional.

The second weak spot is the sum itself. Even a valid positive offer can push `pref.getCredits() + offerCredits` past the int limit and wrap below zero. I compute the total as a long and cap it at `Integer.MAX_VALUE` before handing it to `setCredits`. If `getCredits` turns out to return a long, the cast still compiles, because an int argument widens. Only one argument shape changes, and the "special_offer" tag stays as it is.

Two comments need updating. The one above `setVisible` mentions negative counts being hidden, and those no longer reach that line, because they are zero by then. The one above `setCredits` should say that unusable amounts count as zero and that the sum is capped. The `offerCredits > 0` check stays as it is: zero still hides the label, and zero is now the only non-positive value that can arrive.

A test should pin down these cases. An offer with -500 credits, once paid, leaves the balance unchanged. An offer with 3000000000 shows the label and credits at most 2147483647 without the balance going negative. A missing or text-valued `credits` behaves like zero. An ordinary offer of 500 still adds exactly 500 and shows "+500" with the formatted number, as before.

@@ -53,14 +53,26 @@
     public void fadeIn(JSONObject offer) {
         BBLogger.i("special offer " + offer);
         productId = offer.optString("productId", "");
-        offerCredits = offer.optInt("credits", 0);
+        offerCredits = readCredits(offer);
         setTitle(offer.optString("title", getText("specialOfferTitle")));
         setActorPosition(layoutLabelWidth(text.setText(offer.optString("text", "")), panel.getWidth() - 100), getWidthH(), title.getY() - 20, Align.top);
-        // With zero credits, or a negative count, the amount is hidden but still laid out.
+        // With zero credits the amount is hidden but still laid out.
         credits.setVisible(offerCredits > 0);
         setActorPosition(layout(credits.setText("+" + GameManager.getI().getFormatedNumber(offerCredits) + "\u00BD")), getWidthH(), panel.getY() + 340, Align.center);
         buy.getLabel().setText(getText("specialOfferBuy") + " " + offer.optString("price", ""));
         fadeIn();
+    }
+
+    /**
+     * Reads the offer's credit amount. A missing, non-numeric, zero or negative amount gives zero,
+     * and an amount past the int range is capped instead of wrapping.
+     */
+    private static int readCredits(JSONObject offer) {
+        long value = offer.optLong("credits", 0);
+        if (value <= 0) {
+            return 0;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 
     /**
@@ -92,8 +104,10 @@
             return;
         }
         Pref pref = GameManager.getI().getPref();
-        // Adds offerCredits, which is zero if the offer named none, tagged "special_offer".
-        pref.setCredits(pref.getCredits() + offerCredits, "special_offer");
+        // Adds offerCredits, which is zero if the offer named none or an unusable amount, tagged
+        // "special_offer". The sum stops at the int limit instead of wrapping below zero.
+        long total = (long) pref.getCredits() + offerCredits;
+        pref.setCredits((int) Math.min(total, Integer.MAX_VALUE), "special_offer");
         GameManager.getI().getHomeScreen().updateUserInfo();
         fadeOut();
     }
